In system messages, the message text swallows every touch, even where there is no link. A tap or long press on plain words never reaches the row behind it, so the row seems dead exactly where most of its content is. Blank space beside or below a line that ends in a link can also open that link.

Only touches that start on a link's own text should be taken by the message. All others, including those in blank space, should pass through to the views behind it. Tapping a link must keep working as it does today.

setMessageText assigns the text to layout.message and then sets movementMethod to LinkMovementMethod.getInstance(). This is needed for the clickable spans to respond, and the KDoc above the method says so. It is applied to every Spannable, whether or not it contains a link, and it has side effects on touch handling that the KDoc does not mention.

There are two causes of swallowed touches. First, assigning a non-null movement method to a TextView makes the view focusable, clickable and long-clickable, and a clickable view consumes the whole gesture even when it has no listener. Second, LinkMovementMethod falls back to its scrolling superclass when it finds no link at the touch position, and that superclass reports ACTION_DOWN as handled. Fixing only one of these is not enough, because either one alone keeps the gesture inside the message view.

Take the text "Chat closed. Reopen" with a ClickableSpan on "Reopen", from offset 13 to offset 19. A press on "closed" resolves to an offset such as 7, where there is no span. Under the present lines the message view still takes the press, so a parent never sees the tap. With the new movement method, isOnLink queries getSpans(7, 7), gets an empty array, and onTouchEvent returns false. Since isClickable and isLongClickable are also false, the view declines the gesture and it goes on to the parent.

The blank space is a related fault. Finding the character offset for a horizontal position returns the nearest offset on the line, even when the touch is far past the last character. Suppose the line above ends at x = 300 and the user presses at x = 500. The nearest offset is 19, the end of the span, and getSpans(19, 19) includes a span that ends there, so the lookup can report a link where nothing is drawn. The new check compares x with getLineLeft and getLineRight first, so 500 is rejected before any offset is computed. The vertical position needs the same treatment, because getLineForVertical also clamps to the nearest line, so I reject y values outside the height of the text layout.

The simplest alternative is to set movementMethod to null when the text has no ClickableSpan. That helps link-free messages, but a message with one short link would still swallow touches on all its other words. Another option is to drop the movement method and use a touch listener that calls onClick on the span itself. That would mean rebuilding the press highlight and the keyboard navigation between links that LinkMovementMethod already provides. I prefer a small subclass that only decides whether a press belongs to a link and leaves the rest to the inherited code.

The filter applies only to ACTION_DOWN. When the view refuses the initial press, Android sends it no further events of that gesture, so there is nothing else to filter. When the press is on a link, the call goes to super, and so does the release, which means that activating a link works as it does now. This also means that a press that begins on a link and slides into blank space is still judged by the inherited code on release, and I accept that. Before refusing a press I call Selection.removeSelection, because LinkMovementMethod marks a pressed link by selecting it, and a press elsewhere should still clear that highlight.

The order inside setMessageText matters. Assigning movementMethod switches the clickable flags on, so both flags have to be cleared after it. On a recycled holder the same movement method is assigned again, and clearing the flags again is harmless. The movement method holds no state of its own, so a single object can serve every holder that the adapter creates for TYPE_INFO_MESSAGE.

One thing still has to be checked: no other code should depend on layout.message being clickable, for instance through a click listener set on that view directly. A listener on the row itself probably benefits, since it now receives the taps and long presses that the text used to keep. The KDoc on setMessageText needs to describe the new behaviour, and the comment at the top of the file should mention it too, because it affects anyone who attaches a listener to the row.

A test should lay out a message with one link in a clickable parent and dispatch presses at chosen positions. A press and release on the link should call the span's onClick once and leave the parent unclicked. The same gesture on a plain word, to the right of the link's line end, and below the last line should click the parent and leave the span alone. A message without spans should always pass the tap on, and binding the holder a second time should give the same results.

@@ -3,14 +3,19 @@
  * ConversationSystemMessageViewHolderPresenter that is created on first use of actions. It exposes
  * setters for the message text, the timestamp and the sender image. It registers itself as a
  * lifecycle observer at construction, and onDestroy clears its CompositeDisposable, which holds
- * the profile-click subscriptions made by ProfileImageHolder.
+ * the profile-click subscriptions made by ProfileImageHolder. The message text consumes only the
+ * touches that start on a link, and all other touches go to the views behind it.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.ImageView
+import android.widget.TextView
 import com.belrevex.messageBox.extensions.createContextView
 import com.belrevex.messageBox.extensions.setVisible
 import com.belrevex.messageBox.layouts.ContentConstraintLayout
@@ -64,12 +69,16 @@
         actions.bind(data)
 
     /**
-     * LinkMovementMethod makes the clickable spans in the Spannable respond to taps. Without it
-     * the links are drawn but do nothing.
+     * LinkOnlyMovementMethod makes the clickable spans in the Spannable respond to taps. Without
+     * it the links are drawn but do nothing. Touches outside the links are not consumed.
      */
     override fun setMessageText(text: Spannable) {
         layout.message.text = text
-        layout.message.movementMethod = LinkMovementMethod.getInstance()
+        layout.message.movementMethod = LinkOnlyMovementMethod
+        // Assigning a movement method makes the view clickable, and a clickable view consumes
+        // every touch, so the flags have to be cleared afterwards.
+        layout.message.isClickable = false
+        layout.message.isLongClickable = false
     }
 
     /**
@@ -85,4 +94,38 @@
         dispose()
         super<LifecycleAwareView>.onDestroy()
     }
+
+    /**
+     * Handles links like LinkMovementMethod, but refuses a press that does not start on a link, so
+     * that the rest of the gesture goes to the parent view.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier press on a link may have left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= textLayout.height) return false
+
+            // The offset lookup returns the nearest character, even for a touch beside the line.
+            val line = textLayout.getLineForVertical(y)
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
